The splash tests check when MainActivity opens on the granted paths, but not that it opens only once. A duplicated delayed post on the startup path would create MainActivity twice and double the work done at launch, and these tests would still pass. The denial paths are also checked only partly. The first, discarded instance is never checked, and nothing is checked after the "don't ask again" denial clears the app data. Every path should prove that startup schedules exactly one opening when permitted, and none at all when denied.

Launch time is the hot path of this app. The splash either opens MainActivity after one second or asks for permissions, and everything it posts to the main looper runs before the user sees the main screen. The tests drive this under a paused main looper, so they can say exactly when a start happens. The same control lets them say how many starts happen, and at present they do not.

The helper assertOpensMainAfterOneSecond idles to postedAt plus 999, asserts getNextStartedActivity is null, then idles one more millisecond. It takes a single started intent, checks its component is MainActivity and checks that the splash is finishing. Take postedAt at 100 and the clock at 150. The helper idles 949 ms to 1099 and sees nothing, then reaches 1100 and sees MainActivity. Suppose the splash posted the opening twice, from onCreate and again from some later callback. The second start would sit unread in the shadow's queue, or arrive a few hundred milliseconds later, and the helper would still pass. A double post like this is exactly the kind of regression that slows startup, so the helper should catch it.

I tighten the helper in two ways. Right after reading the MainActivity intent, the next started activity must be null, which means only one start happened at 1100. Then the looper idles five more seconds, to 6100 in the example, and the queue must still be empty. That rules out a second opening queued behind the first. Both granted tests go through this helper, so both gain the check with no change at their call sites.

The denial test drains the recreated instance's started intents with an inline loop after idling two seconds, and it requires every component to be null. That loop is the natural shape of a "never opens MainActivity" check. I lift it into a helper, assertNeverOpensMain. It idles two seconds and then demands that nothing started has a component. Intents without a component, like the permission dialog, are still accepted, exactly as the inline loop accepted them. The recreated instance's check therefore stays as strict as before.

The helper lets me cover two gaps. The first instance, the one that received the plain denial and was recreated, is never asked what it started. A stray delayed opening posted before the recreation would fire on a dead activity and slip past the test. So I run the same check on first as well. The second gap is the final denial with no rationale left. The test only asserts that the user data is cleared. It does not assert that the splash refrains from scheduling MainActivity afterwards. Opening the main screen after wiping the data would be wrong and wasted work, so that path gets the check too. It comes after the existing assertTrue on isApplicationUserDataCleared, so the comment that the clearing happens "without any idling" stays true.

I considered a looser alternative: asserting that the main looper has no scheduled tasks left after the opening. Lifecycle and frame work may well be posted to the main looper too, so that assertion would rest on framework internals rather than on what the splash does. Counting started activities measures what matters here, which is how often MainActivity is created.

I leave the middle test's ignored-result block alone. It drains the permission dialog and then asserts that getNextStartedActivity is null outright. That is stricter than the new helper, which tolerates intents without a component, so switching it over would loosen a check. I also add no assertion about a repeated granted callback, because the splash's behaviour on a second grant is not something these lines establish.

The header comment already lists the three paths. I extend it by one sentence saying that each path also checks that MainActivity opens at most once and that the denied paths leave no opening behind. The idling stays cheap under the paused looper: five seconds more in each granted test and two seconds per denied-path check, none of it wall-clock time.

@@ -3,7 +3,8 @@
  * the tests idle it, so the opening of MainActivity can be timed to the millisecond. Three paths
  * are covered. In the first the permissions are already held. In the second they are requested
  * with code 1234 and then granted. In the third they are denied, and the outcome depends on
- * whether the system would still show its rationale.
+ * whether the system would still show its rationale. Every path also checks that MainActivity is
+ * opened at most once, and that a denial leaves no delayed opening behind on the main looper.
  */
 package a.gautham.statusdownloader;
 
@@ -49,6 +50,22 @@
         Intent started = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one start at that millisecond, and no second opening queued behind it: idling
+        // five more seconds (to 6100 in the example above) must start nothing else.
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Idles well past the one-second delay and checks that the splash started nothing with a
+     * component. Intents without one, like the permission dialog's, are allowed.
+     */
+    private static void assertNeverOpensMain(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
     }
 
     private static void deny() {
@@ -108,12 +125,10 @@
         SplashActivity recreated = controller.get();
         assertTrue(recreated != first);
         assertEquals(1234, shadowOf(recreated).getLastRequestedPermission().requestCode);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Every intent the new instance starts has no component, like the permission dialog's, so
-        // none of them opens MainActivity.
-        for (Intent started; (started = shadowOf(recreated).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // Neither the discarded instance nor the new one opens MainActivity; every intent either
+        // starts has no component, like the permission dialog's.
+        assertNeverOpensMain(first);
+        assertNeverOpensMain(recreated);
 
         // Once the user chose not to be asked again, the app data (and that choice) is cleared.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -122,5 +137,7 @@
         // With no rationale left, the denial clears the application user data at once, without any
         // idling.
         assertTrue(shadowOf(activityManager).isApplicationUserDataCleared());
+        // Clearing the data must not be followed by a late opening of MainActivity.
+        assertNeverOpensMain(recreated);
     }
 }
